The factory picks what it builds from a bare integer, and the four-argument constructor accepts any integer at all. Any value other than 0 to 3 quietly falls into the interstitial branch, which expects an ImageLoader where that constructor has stored a LazyProvider. The mistake therefore only surfaces later, as a confusing ClassCastException inside get(). The type values should have readable names that callers can use, and the four-argument constructor should refuse an unsupported type when the factory is created, with a message that says what went wrong. Valid types must keep building exactly what they build today.

Today get() switches on secondProvider with the literal labels 0 to 3 and a default branch. The default branch is the only place an InterstitialController is made. It casts kind to ImageLoader, casts the Context from firstProvider to Application, and reads AdSettings from module. The three-argument constructor is the intended way into that branch: it stores the ImageLoader in kind and fixes secondProvider to 4. The four-argument constructor takes the integer from the caller and stores a LazyProvider in kind.

The weakness lies where those two constructors meet. Nothing stops a caller from handing the four-argument constructor a 4, a 5 or a negative number. Such a factory is created without complaint, and the failure only appears when something calls get(). At that point the default branch runs (ImageLoader) kind on a LazyProvider and throws ClassCastException. That stack trace points into the interstitial code and says nothing about the bad type that was passed in. If the factory is wrapped in a double-checked provider, as the application component does for several of these, the failure comes even later and further from the line that caused it.

Take new DownloadModuleFactory(a, b, c, 5) as an example. Under the present lines the constructor accepts it and the first get() fails with a ClassCastException on the ImageLoader cast. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown type 5; expected 0 to 3". A call with 4 is the most likely mix-up, because 4 is the interstitial type. It now fails at construction with a message telling the caller that this type needs an ImageLoader kind and the three-argument constructor. A call with 3, as the component makes for its RepositoryUseCase factory, still builds a RepositoryUseCase from the same three providers, exactly as before.

The second weakness is readability. The meaning of 0 to 4 lives only in the order of the switch cases and in the class comment. The component passes 0, 1, 2 and 3 as unexplained numbers. I want public int constants, one per product, so that the switch labels and future callers can spell out what they mean. They have to stay plain int constants with the same values, 0 to 4. Existing calls with literals must compile and behave as they do now, and secondProvider remains a public int field whose type and meaning do not change.

I considered replacing the integer with an enum. That would change the public constructor signature and the type of a public field, and every call site in the component would have to move with it. Constants give the names without breaking anything. I also considered leaving construction alone and only improving the failure inside get(). That still reports the problem at the wrong time, possibly long after wiring is done, so validating in the constructor is the better place.

The validation covers the only range the four-argument constructor can serve: TYPE_DOWNLOAD_INTERACTOR through TYPE_REPOSITORY_USE_CASE, which are 0 through 3. Those are the cases that read kind back as a LazyProvider. TYPE_INTERSTITIAL_CONTROLLER gets its own check before the range check, so the message for 4 points at the right constructor instead of just saying the value is out of range. Everything else gets the general "Unknown type" message, which shows the value and the accepted bounds. The three-argument constructor is not validated, because it sets the type itself. It now assigns TYPE_INTERSTITIAL_CONTROLLER in place of the literal 4, which is the same value.

Inside get(), the cases keep their bodies unchanged and only their labels become the named constants. The interstitial branch stops being the default and becomes an explicit case TYPE_INTERSTITIAL_CONTROLLER. It keeps its ImageLoader cast, the Application cast, the getClass() call on the ImageLoader and the two not-null checks, with their existing comment. A new default branch throws IllegalStateException with the unknown value. With the constructor checks in place it cannot be reached through either constructor, but it keeps get() from silently building an interstitial for an unrecognised number if the checks are ever loosened. Every branch either returns or throws, so the method still compiles without a trailing return.

The order of work inside each branch stays the same. The providers are still read in the same sequence, first, module, then kind, and every call still creates a new instance. The observable behaviour for the four valid LazyProvider types and for the three-argument path is therefore identical. The only new outcome a caller can notice is the IllegalArgumentException at construction for a type outside 0 to 3.

Edge cases: a negative type is caught by the lower bound of the range check. A type of 4 is caught by the dedicated check. Large values such as Integer.MAX_VALUE fail the upper bound. Null providers are not part of this change. A null kind for the LazyProvider types still fails at get() as it does now, and I am deliberately not adding null checks here.

Several comments become false and need rewriting. The class comment says the four-argument constructor takes the integer explicitly and the three-argument one fixes it to 4. It should now mention the named constants and the rejection of unsupported types. The doc on secondProvider says any other value falls to the default branch, which is no longer true. The doc on kind refers to types 0 to 3 and reads better with the constant names. The doc on the three-argument constructor says get() always takes the default branch, but it now takes the interstitial case.

A test should construct one factory for each of the types 0 to 3 with stub providers and check the runtime class of what get() returns. It should construct with 4 and check for the IllegalArgumentException that mentions the three-argument constructor, and construct with 5 and with -1 and check for the "Unknown type" message. Finally it should confirm that the three-argument constructor still yields an InterstitialController, with secondProvider equal to TYPE_INTERSTITIAL_CONTROLLER.

The application component passes only 0, 1, 2 and 3 to the four-argument constructor and uses the three-argument form for its client provider, so none of its current wiring trips the new checks. It could move to the constants later, but nothing requires that now.

@@ -1,10 +1,12 @@
 /*
  * A Factory whose get() builds one of five objects: a DownloadInteractor, a DataStoreConfig, a
  * DataStoreEnvironment, a RepositoryUseCase or an InterstitialController. The integer in
- * secondProvider chooses which one. The stored providers supply the constructor arguments at call
- * time, and every get() call creates a new instance. The four-argument constructor takes that
- * integer explicitly. The three-argument constructor fixes it to 4 and stores an ImageLoader, not
- * a LazyProvider, in kind.
+ * secondProvider chooses which one, and the TYPE_ constants name each value. The stored providers
+ * supply the constructor arguments at call time, and every get() call creates a new instance. The
+ * four-argument constructor takes that integer explicitly and accepts only the four types that
+ * read kind as a LazyProvider; any other value is rejected with an IllegalArgumentException. The
+ * three-argument constructor fixes it to TYPE_INTERSTITIAL_CONTROLLER and stores an ImageLoader,
+ * not a LazyProvider, in kind.
  */
 package com.code.app.view.download.interactor;
 
@@ -34,20 +36,40 @@
 import ya.Intrinsics;
 
 public final class DownloadModuleFactory implements Factory {
+    /** Builds a DownloadInteractor from a FileSource, a PostExecutionThread and a Context. */
+    public static final int TYPE_DOWNLOAD_INTERACTOR = 0;
+    /** Builds a DataStoreConfig from a Context, a PostExecutionThread and a DataUtils. */
+    public static final int TYPE_DATA_STORE_CONFIG = 1;
+    /** Builds a DataStoreEnvironment from a Context, a PostExecutionThread and a DataUtils. */
+    public static final int TYPE_DATA_STORE_ENVIRONMENT = 2;
+    /** Builds a RepositoryUseCase from a FileSource, a PostExecutionThread and an AppConfigLoader. */
+    public static final int TYPE_REPOSITORY_USE_CASE = 3;
+    /** Builds an InterstitialController; only the three-argument constructor selects it. */
+    public static final int TYPE_INTERSTITIAL_CONTROLLER = 4;
+
     /**
-     * Chooses the branch in get(): 0 to 3 each pick one constructor, and any other value falls to
-     * the default branch.
+     * Chooses the branch in get(): one of the TYPE_ constants. The constructors only ever store
+     * TYPE_DOWNLOAD_INTERACTOR to TYPE_REPOSITORY_USE_CASE or TYPE_INTERSTITIAL_CONTROLLER.
      */
     public final int secondProvider;
     /**
-     * For types 0 to 3 this holds a LazyProvider, which get() casts back before calling it; the
-     * three-argument constructor stores an ImageLoader here instead.
+     * For TYPE_DOWNLOAD_INTERACTOR to TYPE_REPOSITORY_USE_CASE this holds a LazyProvider, which
+     * get() casts back before calling it; the three-argument constructor stores an ImageLoader here
+     * instead.
      */
     public final Object kind;
     public final LazyProvider firstProvider;
     public final LazyProvider module;
 
     public DownloadModuleFactory(LazyProvider firstProvider, LazyProvider module, LazyProvider kind, int secondProvider) {
+        if (secondProvider == TYPE_INTERSTITIAL_CONTROLLER) {
+            throw new IllegalArgumentException(
+                    "TYPE_INTERSTITIAL_CONTROLLER needs an ImageLoader kind; use the three-argument constructor");
+        }
+        if (secondProvider < TYPE_DOWNLOAD_INTERACTOR || secondProvider > TYPE_REPOSITORY_USE_CASE) {
+            throw new IllegalArgumentException("Unknown type " + secondProvider + "; expected "
+                    + TYPE_DOWNLOAD_INTERACTOR + " to " + TYPE_REPOSITORY_USE_CASE);
+        }
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
         this.module = module;
@@ -62,31 +84,31 @@
         LazyProvider firstProvider = this.firstProvider;
 
         switch (type) {
-            case 0: {
+            case TYPE_DOWNLOAD_INTERACTOR: {
                 FileSource scheduler = (FileSource) firstProvider.get();
                 PostExecutionThread postExecutionThread = (PostExecutionThread) module.get();
                 Context context = (Context) ((LazyProvider) kind).get();
                 return new DownloadInteractor(scheduler, postExecutionThread, context);
             }
-            case 1: {
+            case TYPE_DATA_STORE_CONFIG: {
                 Context context = (Context) firstProvider.get();
                 PostExecutionThread postExecutionThread = (PostExecutionThread) module.get();
                 DataUtils utils = (DataUtils) ((LazyProvider) kind).get();
                 return new DataStoreConfig(context, postExecutionThread, utils);
             }
-            case 2: {
+            case TYPE_DATA_STORE_ENVIRONMENT: {
                 Context context = (Context) firstProvider.get();
                 PostExecutionThread postExecutionThread = (PostExecutionThread) module.get();
                 DataUtils utils = (DataUtils) ((LazyProvider) kind).get();
                 return new DataStoreEnvironment(context, postExecutionThread, utils);
             }
-            case 3: {
+            case TYPE_REPOSITORY_USE_CASE: {
                 FileSource scheduler = (FileSource) firstProvider.get();
                 PostExecutionThread postExecutionThread = (PostExecutionThread) module.get();
                 AppConfigLoader configLoader = (AppConfigLoader) ((LazyProvider) kind).get();
                 return new RepositoryUseCase(scheduler, postExecutionThread, configLoader);
             }
-            default: {
+            case TYPE_INTERSTITIAL_CONTROLLER: {
                 // This branch expects kind to be an ImageLoader and firstProvider to yield an
                 // Application. getClass() only forces a NullPointerException on a null kind, and
                 // the Application cast throws ClassCastException for any other Context.
@@ -98,15 +120,19 @@
                 Intrinsics.checkNotNullParameter(adSettings, "adSettings");
                 return new InterstitialController((Application) context, adSettings);
             }
+            default: {
+                // The constructors never store any other value; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown type " + type);
+            }
         }
     }
 
     /**
-     * Fixes secondProvider to 4, so get() always takes the default branch and builds an
+     * Fixes secondProvider to TYPE_INTERSTITIAL_CONTROLLER, so get() always builds an
      * InterstitialController.
      */
     public DownloadModuleFactory(ImageLoader kind, LazyProvider firstProvider, LazyProvider module) {
-        this.secondProvider = 4;
+        this.secondProvider = TYPE_INTERSTITIAL_CONTROLLER;
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.module = module;
